The ore biome modifiers add their placed feature to a biome's underground-ores step without checking whether that feature is already there. If two modifier files, or the violet sapphire and rainbow modifiers, point at the same placed feature for overlapping biomes, the ore is placed twice. That doubles its density and can break world generation. Each biome should get the feature at most once.

Both records have a `modify` method with the same shape. It returns early unless the phase is `Phase.ADD`, ore generation is enabled in `ModConfig`, and the biome is in `biomes`. Then it calls `builder.getGenerationSettings().addFeature(GenerationStep.Decoration.UNDERGROUND_ORES, this.feature)` without any other condition. Nothing checks what the step already holds. Each modifier entry from the data files runs this logic on its own. So the same placed feature can be appended to the same biome's step more than once. This happens if two entries list overlapping biomes, or if another pack references the same feature through one of these types. The `Phase.ADD` guard only keeps one entry from adding in several phases. It does nothing about several entries.

A duplicate does real harm. The placed feature runs twice per chunk, so ore density doubles without anyone meaning it to. Worse, the game orders features across all biomes by their positions in each step's list. If the same feature appears twice with another feature between the copies, those positions form a cycle, and the game probably refuses to build that ordering. A duplicate is therefore not just extra ore. It can stop a world from loading.

The fix belongs in `modify` itself, right before the add. The builder returned by `getGenerationSettings()` can list the features already in a step through `getFeatures`. If that list contains `this.feature`, the method returns without adding anything. Checking here is better than removing duplicates later in some other phase. It keeps each modifier responsible for its own feature and leaves every other feature in the biome alone. It also covers the case where one of our modifiers runs after a different modifier has already added the feature. Holder equality should be enough for the comparison. Features that come from data files are probably reference holders taken from the same registry lookup, so the same id gives the same holder. I apply the identical check in both records, since they share this logic and the same flaw.

Example: a biome is listed by two entries whose "feature" is the same placed feature. Today the underground-ores list ends with two copies of it after the ADD phase. With the check, the first entry adds it, the second finds it already present and returns, and the list holds exactly one copy. A biome outside `biomes`, or any call with generation disabled, behaves as before, because those guards still run first.

A test should build a builder whose underground-ores step already holds the feature, call `modify` with `Phase.ADD`, and assert the list size does not change. A second test should start from an empty step, call `modify` twice, and assert exactly one entry. The existing comment about `Phase.ADD` is still accurate. I add a comment at the new check that explains why the duplicate is skipped.

@@ -57,6 +57,11 @@
             if (!ModConfig.isOreGenerationEnabled()) return;
             // Biomes outside the set are left unchanged.
             if (!biomes.contains(biome)) return;
+            // Another modifier entry may already have put this feature into the same step. A second
+            // copy doubles the ore and can form a cycle in the feature order, so add it only once.
+            if (builder.getGenerationSettings()
+                    .getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)
+                    .contains(this.feature)) return;
 
             builder.getGenerationSettings().addFeature(
                     GenerationStep.Decoration.UNDERGROUND_ORES,
@@ -91,6 +96,10 @@
             if (phase != Phase.ADD) return;
             if (!ModConfig.isOreGenerationEnabled()) return;
             if (!biomes.contains(biome)) return;
+            // Skip biomes whose underground-ores step already holds this feature.
+            if (builder.getGenerationSettings()
+                    .getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)
+                    .contains(this.feature)) return;
 
             builder.getGenerationSettings().addFeature(
                     GenerationStep.Decoration.UNDERGROUND_ORES,
